The home screen builds its two pages every time its view is created and appends them to a list that is never emptied. A second view creation on the same fragment therefore leaves extra page objects behind that no tab can reach. The tab titles live in a separate array that has to be kept in line with that list by hand. Make each page a single declaration holding its title and content, and create a page's fragment only when the pager asks for it. The titles, their order and the preloading of both pages must stay as they are.

The screen describes its pages twice. mStrTitle holds the two titles, and mFragmentList holds the two fragments, filled by initView from mHearFragment and mLawFragment. The only link between them is position, and the comment above the array has to spell that rule out. The page count comes from the titles, while the content comes from the list, so the two can disagree without the compiler noticing.

The second trouble is lifetime. mFragmentList is a field initialised once per fragment instance, but initView adds to it whenever the view is built. Android may destroy a fragment's view and build it again while keeping the fragment itself, for instance when it goes onto the back stack or is detached and reattached. Nothing in initView empties the list first, so every extra pass leaves two more entries in it.

Take a fragment whose view is created twice. After the first pass the list holds a HearFragment and a LawFragment at 0 and 1. After the second it holds four entries, with the new pair at 2 and 3. getCount still answers 2, so getItem can only be asked for 0 or 1 and returns the first pair. The second pair is held for as long as the outer fragment lives, and mHearFragment and mLawFragment now point at exactly those unreachable objects.

Restoring from saved state has a similar waste. FragmentStatePagerAdapter can bring its pages back through the fragment manager, and in that case it has no need to call getItem for them. initView still builds a fresh pair, which then just sits in the list. FragmentStatePagerAdapter also expects getItem to be a factory: it calls it when it has no fragment for a position, and it may set initial saved state on the result, which an already attached fragment refuses. Handing out long-lived instances goes against that contract, even if the generous offscreen limit keeps the problem from showing in normal use.

The smallest repair would be to clear mFragmentList at the start of initView. That stops the growth, but it still builds pages nobody uses after a restore, and it keeps the two parallel structures. Building the list only when it is empty has the same weakness, and it goes on returning old instances from getItem. I would rather remove the list altogether, since its only real reader is getItem.

So I declare the pages as a private enum, HomePage, with the constants HEAR and LAW. Each carries its title and implements createFragment, and PAGES holds the constants in declaration order. An enum suits this because the set of pages is fixed at compile time and its order is the tab order. Making createFragment abstract means a new constant without content does not compile. I use constant bodies rather than passing in a lambda or a class object: that needs no particular language level, and it avoids reflection along with the exceptions it would bring.

With the new lines, the same two view creations give a different result. initView builds no fragment at all; it only adds tabs, sets the limit, attaches the adapter and links the tabs to the pager. PAGES has length 2 on both passes, because it is a constant and nothing appends to it. getItem(0) returns a new HearFragment and getItem(1) a new LawFragment whenever the adapter really needs one, and a page the adapter has already restored costs no second object.

The maintenance case improves as well. If someone adds a third title to mStrTitle today and forgets the fragment, getCount returns 3 and getItem(2) asks a two-entry list for index 2, which throws IndexOutOfBoundsException. With HomePage the title and the fragment arrive together, so the count, the tab text, getPageTitle and getItem all follow from one declaration.

One difference is timing. The page objects are now constructed when the pager fills itself, not during initView. That should be harmless as long as the constructors of HearFragment and LawFragment do no work that the rest of the screen waits for, which is probably so but worth a quick look. The offscreen limit still equals the page count of 2, so once the pager populates, both pages are created and the hidden one stays alive. The tab texts are still 心理 and then 法律.

I keep the loop that adds tabs by hand, now running over PAGES. setupWithViewPager probably fills the strip from getPageTitle anyway, but that rests on how XTabLayout behaves, and dropping the loop would be a separate decision. The no-argument constructor also stays usable, which matters because a test adds new NewHomeFragment() to a host activity with commitNow. HomePagerAdapter keeps its name and constructor, and the comment at the top of the class file has to stop saying that initView creates both pages.

A test should pin down the adapter's contract: a count of 2, the titles in order, a HearFragment at position 0 and a LawFragment at position 1, and two calls for the same position giving two distinct objects. A second test could detach and reattach the home fragment, let the pager lay out, and check that the child fragment manager still holds one fragment of each kind. That second check guards the restore path, since a getItem that always builds anew relies on the adapter's restored state to avoid duplicates there.

@@ -1,7 +1,8 @@
 /*
  * Shows two child fragments as swipeable pages under a tab strip. onCreateView inflates the layout
- * and binds the tab layout and pager fields. initView then creates both pages, adds a tab for each
- * title and links tabs and pager, so that selecting a tab and swiping stay in step.
+ * and binds the tab layout and pager fields. initView then adds a tab for each entry of HomePage
+ * and links tabs and pager, so that selecting a tab and swiping stay in step. The page fragments
+ * themselves are created by the pager adapter when the pager needs them.
  */
 package com.bralavel.www.fragment;
 
@@ -23,9 +24,6 @@
 import com.bralavel.www.fragment.home.HearFragment;
 import com.bralavel.www.fragment.home.LawFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewHomeFragment extends Fragment {
 
 
@@ -37,13 +35,34 @@
     ViewPager mViewPager;
 
     /**
-     * Page titles; their length sets the page count, and index i pairs with entry i of
-     * mFragmentList.
+     * The pages in tab order. Each one pairs its title with the fragment it shows, so a page is
+     * added, dropped or moved in this one place.
      */
-    private String[] mStrTitle = {"心理", "法律", };
-    private HearFragment mHearFragment;
-    private LawFragment mLawFragment;
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private enum HomePage {
+        HEAR("心理") {
+            @Override
+            Fragment createFragment() {
+                return new HearFragment();
+            }
+        },
+        LAW("法律") {
+            @Override
+            Fragment createFragment() {
+                return new LawFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        HomePage(String title) {
+            mTitle = title;
+        }
+
+        /** Builds a new, unattached fragment on every call. */
+        abstract Fragment createFragment();
+    }
+
+    private static final HomePage[] PAGES = HomePage.values();
 
 
     @Override
@@ -56,17 +75,11 @@
     }
 
     private void initView(View viewRoot) {
-        mHearFragment = new HearFragment();
-        mLawFragment = new LawFragment();
-
-        mFragmentList.add(mHearFragment);
-        mFragmentList.add(mLawFragment);
-
-        for (int i = 0; i < mStrTitle.length; i++) {
-            mXTabLayout.addTab(mXTabLayout.newTab().setText(mStrTitle[i]));
+        for (HomePage page : PAGES) {
+            mXTabLayout.addTab(mXTabLayout.newTab().setText(page.mTitle));
         }
         // A limit equal to the page count (2) keeps both pages alive while the other one is shown.
-        mViewPager.setOffscreenPageLimit(mStrTitle.length);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
@@ -82,19 +95,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initView, so position 0 is HearFragment and position
-            // 1 is LawFragment.
-            return mFragmentList.get(position);
+            // Called only for a page the adapter does not hold yet, so it must build a new
+            // instance; pages restored from saved state do not pass through here.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mStrTitle.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStrTitle[position];
+            return PAGES[position].mTitle;
         }
     }
 
